The contact list screen gives remote config no way to switch its ads off. Any banner or interstitial value other than "fb" loads AdMob, so a value like "none" still shows an AdMob banner and loads an AdMob interstitial. We want "none" to be a recognised setting for each choice on its own. For the banner, it should hide both banner containers and load nothing. For the interstitial, it should load nothing, though the value should still be saved and logged as today. This lets ads be paused on this screen without shipping an app update.

When the remote-config fetch completes, `onComplete` reads two strings from `activity.adHelper`, "banner" and "interstitial", and branches on each. For the banner, "admob" makes `bannerContainer` visible, hides `admobBannerContainer`, and posts `ContactListDefaultBannerRunnable`. "fb" does the reverse and loads a Facebook banner into `admobBannerContainer`. Every other value goes to the final else, which shows `bannerContainer` and posts `ContactListBannerRunnable`. The interstitial logic has the same shape: "admob" and the final else both call `AdMobInterstitialHelper.loadInterstitial` with `R.string.interstitial`, and "fb" creates and loads a Facebook interstitial.

The cause is the catch-all else branches. Each one is a deliberate fallback to AdMob, so no config value leads to "no ad". Take banner "none" as an example. Today it shows `bannerContainer` and posts a runnable that loads an AdMob banner. With interstitial "none", `AdConfigHelper.setInterstitialType` stores "none", the log prints "displayWelcomeMessage123:none", and then an AdMob interstitial loads anyway. Config can pick a network but cannot turn ads off.

I will add "none" as one more recognised value in each chain, with the same exact, case-sensitive `equals` comparison the existing "admob" and "fb" checks use. I keep it in a single constant so the two chains cannot drift apart. For the banner, the new branch sits between "admob" and "fb". It sets both `bannerContainer` and `admobBannerContainer` to GONE and posts no runnable, so the screen neither reserves banner space nor starts a request. Both containers get hidden because the "fb" branch shows `admobBannerContainer`, and the layout probably starts with one or both visible. Hiding only one could leave an empty strip. The two setVisibility calls go into a small private method so the intent reads clearly at the call site.

For the interstitial, the "none" branch does nothing beyond what already happens before the chain. `AdConfigHelper.setInterstitialType` still receives the raw value, and the `Log.e` line still prints it, because both run before the branching. I do not set `admobInterstitialAd` or `facebookInterstitialAd` to null. This listener runs once per fetch, so those fields are probably still unset at this point. Other code in the activity probably checks them before showing an interstitial, and I do not want to change what it sees beyond "nothing was loaded". The branch gets a short comment saying so, because an empty branch otherwise looks like a mistake.

Another option follows from the code's own shape: turn the final else branches into a no-op, so that any unknown value disables ads. That would quietly change what happens today for empty strings, typos, and values an older config might send. Those all load AdMob now, and the inline comment about the fallback runnable shows the fallback is intended. An explicit "none" leaves every existing value behaving exactly as it does now. I also considered a separate boolean config key for ads on/off. That would need a new key on the server side and a second read. Reusing the two existing keys with a new value fits how this screen is already configured and changes no stored format: `setInterstitialType` already stores whatever string arrives, "none" included.

For edge cases: "None" or " none" do not match and fall through to AdMob as before, which is consistent with how "Admob" is treated today. The two keys stay independent. Banner "none" with interstitial "fb" hides the banners and still loads the Facebook interstitial. Banner "fb" with interstitial "none" shows the Facebook banner and loads no interstitial. A failed fetch still reaches the ad choice, as the comment at the top of `onComplete` says. If the helper then returns cached or default values of "none", ads stay off. That is the desired behaviour.

Outside this method, the class header comment has to describe the new value, because right now it says unrecognized values fall back to AdMob and lists only "banner", "interstitial", "admob" and "fb". Callers construct the listener the same way, `new ContactListConfigListener(this)` passed to `addOnCompleteListener`, so nothing changes for them. The public `activity` field stays as it is.

A test should mock a `Task<Boolean>` and an `adHelper` that returns "none" for both keys. It should check that both containers end up GONE, that nothing is posted to `bannerContainer`, that `setInterstitialType` receives "none", and that neither interstitial helper is called. A second case with "none" only for the banner and "admob" for the interstitial should confirm the AdMob interstitial still loads. A third, with an unknown value such as "xyz", should confirm the AdMob fallback for both is unchanged.

@@ -4,7 +4,9 @@
  * bannerContainer and post a runnable that loads an AdMob banner. "fb" instead shows
  * admobBannerContainer and loads a Facebook banner into it. The "interstitial" value is saved
  * through AdConfigHelper and logged. It then selects an AdMob or Facebook interstitial, falling
- * back to AdMob.
+ * back to AdMob. The value "none" turns either choice off on its own: "none" for "banner" hides
+ * both containers and loads no banner, and "none" for "interstitial" loads no interstitial (the
+ * value is still saved through AdConfigHelper and logged).
  */
 package app.ads.contact;
 
@@ -22,6 +24,9 @@
 import com.midaza.safefolder.securefolder.contact.ContactListActivity;
 
 public class ContactListConfigListener implements OnCompleteListener<Boolean> {
+    // Remote-config value that switches the banner or the interstitial off for this screen.
+    private static final String AD_TYPE_NONE = "none";
+
     public final ContactListActivity activity;
 
     public ContactListConfigListener(ContactListActivity activity) {
@@ -44,6 +49,9 @@
             // ContactListBannerRunnable. Both run the identical AdMob banner load.
             activity.bannerContainer.post(new ContactListDefaultBannerRunnable(activity));
 
+        } else if (bannerType.equals(AD_TYPE_NONE)) {
+            hideBanners();
+
         } else if (bannerType.equals("fb")) {
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
@@ -65,6 +73,9 @@
 
         if (interstitialType.equals("admob")) {
             activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+        } else if (interstitialType.equals(AD_TYPE_NONE)) {
+            // Interstitials are switched off: the value was saved and logged above, and neither
+            // admobInterstitialAd nor facebookInterstitialAd is loaded for this screen.
         } else if (interstitialType.equals("fb")) {
             // createInterstitial receives the current facebookInterstitialAd, and its result
             // replaces the field before loadInterstitial uses it.
@@ -74,4 +85,10 @@
             activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Hides both banner containers so no banner space is shown when banners are switched off.
+    private void hideBanners() {
+        activity.bannerContainer.setVisibility(View.GONE);
+        activity.admobBannerContainer.setVisibility(View.GONE);
+    }
 }
